Clearing the cache from the settings screen removes the app's cache directory itself, not just what is inside it. Any path that was built from the cache directory before the clear then points into a folder that no longer exists, so a later write to it fails until something recreates the folder. Clearing the cache should empty the cache directory and leave the directory in place. Other code should also be able to empty any directory tree this way, while plain recursive deletion keeps working as it does now.

Right now deleteDir(File) walks a directory depth-first. It deletes every child through a recursive call, stops at the first child that fails and returns false, and at the end calls dir.delete() on the directory it was given. That last call has two jobs. It is the base case for plain files, and it removes the root once the root is empty. deleteCache simply passes getCacheDir(context) through the String overload. So a successful cache clear always ends by deleting the cache directory itself.

That is the weak spot. getCacheDir returns the cache path as a string with a trailing separator so callers can append a file name directly. A caller that holds such a string across a clear ends up with a path whose parent is gone. Handing it to getFileFromBytes would fail with an exception that is only printed, and the File would still be returned. Android probably recreates the cache folder the next time Context.getCacheDir is called, but that only helps callers who ask again. The settings screen calls deleteCache and then measures the cache with getCacheSize. Emptying the directory gives that screen the same outcome without ever removing a folder the platform hands out.

So the feature is an option on the existing recursive delete: empty the tree but spare the root. I am adding deleteDir(File, boolean keepRoot) and a matching deleteDir(String, boolean keepRoot). The existing one-argument overloads delegate with keepRoot false, so they behave exactly as before. Util's call to deleteDir(dir) and anything else that uses the old signatures still gets full deletion, root included.

I considered a separately named method for emptying a directory. It would duplicate the walk, or it would need a private helper anyway. A boolean on the existing name keeps one implementation and matches how the String and File overloads already mirror each other. I also considered making deleteCache loop over the cache directory's children itself. That would put tree logic in the cache helper, and it would not give other code a way to empty an arbitrary folder.

The flag only matters at the top level. The recursive calls for children always pass false, because every entry under the root must go completely. Otherwise each subdirectory would be left behind as an empty shell. After the loop finishes without a failure, keepRoot true returns true straight away and skips dir.delete(). With keepRoot false, the flow falls through to dir.delete() as it does today.

Paths that are not directories need a decision. If the root is a plain file, the isDirectory branch is skipped. I let dir.delete() run whatever keepRoot says, because there is no "contents" to empty, and refusing to act would be odd. If the root does not exist, the branch is also skipped, delete returns false, and the result is false for both flag values. That matches the present behaviour for a missing path. It also means deleteCache still reports false in the unlikely case that the cache folder is missing, rather than claiming success.

Failure handling stays the same. The first child that cannot be deleted makes the whole call return false and leaves the remaining entries. With keepRoot true, the root is never touched on the failure path, and it is not touched on the success path either. I am not changing the null result that dir.list() could give on an I/O error. That is how the walk already behaves, and it is not what this option is about.

Take a cache directory holding a.jpg and a subfolder img containing b.jpg. Today deleteCache deletes a.jpg, then b.jpg, then img, then the cache directory, and returns true. Afterwards the directory does not exist. With the new lines it deletes a.jpg, b.jpg and img, then returns true without deleting the cache directory, which is left empty. Now take an already empty cache directory. Today the root itself is deleted and the result is true. With the new lines nothing is deleted and the result is true. Either way the settings screen sees true, and getCacheSize afterwards gives 0, because getDirSize sums nothing for an empty directory.

Callers will notice one thing. After deleteCache returns true, the cache directory still exists on disk. The settings screen only checks the boolean and then redisplays the size, so its visible behaviour should be unchanged. Anything that relied on the cache folder being absent afterwards would notice, but nothing in the program probably depends on that. Download paths from getTaskPath live under Constants.filePath, not the cache directory, so downloads are not affected.

Comments need updating where they would become false. The file header says the cache helpers do recursive deletion. It should now say that cache clearing empties the directory and keeps it. The comment in the walk that calls dir.delete() the base case needs a note that keepRoot spares only the root, and that plain files are still deleted. deleteCache's javadoc gets a line saying the directory itself stays.

A test should pin down several cases. With the flag on, a nested tree is emptied and the root still exists and is a directory. With the flag off, the one-argument overloads still remove the root. A missing path returns false both ways. A plain file passed with keepRoot true is deleted. deleteCache leaves context.getCacheDir() present and empty, and getCacheSize then returns 0. If a child cannot be deleted, the call returns false and the root survives with the flag on.

No stored format or protocol changes. The save paths built by getTaskPath, the megabyte units in getDirSize and the trailing separator from getCacheDir all stay as they are. The change touches only the deletion helpers and the cache clear that uses them.

@@ -1,8 +1,10 @@
 /*
- * File-system helpers for the app's cache and downloads: recursive deletion and size measurement
- * of directory trees, creation of a storage directory, the save path of a DownloadTask's mp3, and
- * writing a byte array to a file. The cache helpers build the cache path as a string ending in the
- * separator and pass it to the String overloads, which wrap it in a File and recurse.
+ * File-system helpers for the app's cache and downloads: recursive deletion (optionally keeping the
+ * root directory and only emptying it) and size measurement of directory trees, creation of a
+ * storage directory, the save path of a DownloadTask's mp3, and writing a byte array to a file. The
+ * cache helpers build the cache path as a string ending in the separator and pass it to the String
+ * overloads, which wrap it in a File and recurse. Clearing the cache empties the cache directory
+ * but leaves the directory itself in place.
  */
 package com.dravovel.xlyt.util;
 
@@ -23,19 +25,31 @@
      * 删除文件夹及目录下的文件
      */
     public static boolean deleteDir(File dir) {
+        return deleteDir(dir, false);
+    }
+
+    /**
+     * 删除文件夹下的文件，keepRoot 为 true 时保留文件夹本身
+     */
+    public static boolean deleteDir(File dir, boolean keepRoot) {
         // Children are removed depth-first because File.delete only removes empty directories; the
-        // first failure stops the walk, returns false and leaves the remaining entries.
+        // first failure stops the walk, returns false and leaves the remaining entries. Children
+        // are always removed entirely; keepRoot only spares dir itself.
         if (dir.isDirectory()) {
             String[] children = dir.list();
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
+                boolean success = deleteDir(new File(dir, children[i]), false);
                 if (!success) {
                     return false;
                 }
             }
+            if (keepRoot) {
+                // Emptied and left in place, so paths built on it stay usable.
+                return true;
+            }
         }
-        // Also the base case for plain files; a path that does not exist makes delete return
-        // false.
+        // Also the base case for plain files, whatever keepRoot says; a path that does not exist
+        // makes delete return false.
         return dir.delete();
     }
 
@@ -47,10 +61,18 @@
     }
 
     /**
+     * 删除文件夹下的文件，keepRoot 为 true 时保留文件夹本身
+     */
+    public static boolean deleteDir(String filePath, boolean keepRoot) {
+        return deleteDir(new File(filePath), keepRoot);
+    }
+
+    /**
      * 删除缓存
+     * The cache directory itself is kept; only its contents are removed.
      */
     public static boolean deleteCache(Context context) {
-        return deleteDir(getCacheDir(context));
+        return deleteDir(getCacheDir(context), true);
     }
 
     public static double getDirSize(File file) {
